After a password change succeeds, the screen logs in again by re-reading the new-password field. If that field was edited or cleared while the request was in flight, the login uses the wrong password. It then fails and the fields are wiped, even though the change went through. The follow-up login should use exactly the password that was submitted.

When the submit button is pressed, OnViewClicked reads the new password into the local exPwd and passes it to mPrestener.updateUserPassword. When the presenter reports success, updateUserPasswordSucess does not reuse that value. It calls mActChangePw1.getText().toString() again and hands the result to mPrestener.userLogin. The comment there admits the weakness: the field must still hold the new password when the server answers. Nothing enforces that. The field stays editable while the request is out, and the progress callbacks are empty, so the user gets no sign that they should wait.

Example: the user types "newpass1" and taps submit, then edits the field to "newpass" before the reply arrives. The server has already accepted "newpass1", but the re-login is attempted with "newpass". Per the comments, that login fails, clearData empties both fields and the screen stays open. The password really did change, yet the user sees cleared inputs and no close. With the fix, the login uses "newpass1" whatever the field holds by then. The login succeeds and the screen finishes.

Disabling the field or the button during the request would also help, but it needs progress handling that this screen does not have, and it still leaves the login depending on view state. The simpler and more exact fix is to remember the submitted value. I keep it in a new field, mNewPwd, next to musePhone, which already stores the old password as read on the click. I assign it just before updateUserPassword and use it in updateUserPasswordSucess. The argument order of both presenter calls, the toasts and the Debug lines stay as they are.

Edge cases: mNewPwd starts as an empty string, but the success callback can only come after a click has set it. A second click before the first reply overwrites it with the newer submission, which matches the request most recently sent. The comment about reading the field again becomes false and needs rewording. A test should change the new-password field between the submit and the success callback, then check that userLogin receives the originally submitted password.

@@ -45,6 +45,10 @@
      * Text of the old-password field as last read on a submit click; empty until then.
      */
     String musePhone="";
+    /**
+     * New password as sent on the last submit click; the follow-up login uses this value.
+     */
+    String mNewPwd="";
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -94,6 +98,7 @@
                 }
                 // Argument order matches the interface: stored id, stored password, online key,
                 // then the typed old password and the new password.
+                mNewPwd = exPwd;
                 mPrestener.updateUserPassword(TempLoginConfig.sf_getSueid(),
                         TempLoginConfig.sf_getPassWord(),
                         TempLoginConfig.sf_getOnLineKey(),
@@ -107,9 +112,10 @@
 
     @Override
     public void updateUserPasswordSucess(TempResponse data) {
-        // The new password is read from the field again, so the field must still hold it when the
-        // server answers. The success toast shows before the login result arrives.
-        mPrestener.userLogin(TempLoginConfig.sf_getUserPhone(),mActChangePw1.getText().toString());
+        // Log in with the password that was actually submitted, not whatever the field holds now,
+        // since it may have been edited while the request was pending. The success toast shows
+        // before the login result arrives.
+        mPrestener.userLogin(TempLoginConfig.sf_getUserPhone(),mNewPwd);
         showToast("密码修改成功");
     }
 
